The member profile shows a card's duration until the card has expired, and only then changes to "已过期". Staff get no warning while they could still remind the member to renew. When less than 7 days remain, also show the number of days left.

The memberData observer puts cardDuration into tvDuration, then overwrites it with "已过期" if card_end is set and the current time is past card_end_mills. There is nothing between those two states. A card with an hour left looks exactly like one with a year left, unless the reader works it out from the duration text. Both values needed for a warning are already compared here, so the gap can be closed in this observer without another request.

I compute the remaining time once, as card_end_mills minus the current time, and branch on it. A negative result is the same condition as the present "now is greater than the end" check, so "已过期" appears in exactly the same cases. Otherwise I divide by the milliseconds in a day and add one, so that a started day counts as a day and the last hours read as 1 rather than 0. If the result is at most 7, I append it to the duration instead of replacing the duration, because the staff member probably still wants to see that text. A separate view would need a layout change, which is too much for a short hint.

Take a card that ends in three and a half days. Today tvDuration shows only cardDuration; with the change it shows cardDuration followed by "（剩余4天）". A card that ended a minute ago shows "已过期" both before and after. A card with exactly 7 days left computes to 8 and stays plain, which matches "less than 7 days".

A card without card_end still shows only its duration, and card_end_mills is still assumed non-null once card_end is set. cardDuration may be null, so the combined text falls back to an empty string rather than printing "null". A test should pin down an end time equal to now, which gives 1 day, an end one millisecond in the past, which gives "已过期", and both sides of the 7-day limit. The count is computed when member data arrives, so it does not tick down while the screen stays open; I think that is acceptable for a hint in days.

@@ -40,6 +40,15 @@
 
 class ClassStudentsInfoActivity : AdaptActivity() {
 
+    companion object {
+        private const val DAY_MILLS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The days left are shown next to the card duration when they are at most this many.
+         */
+        private const val EXPIRE_SOON_DAYS = 7
+    }
+
     lateinit var memberVM: MemberVM
     lateinit var projectVM: ProjectVM
 
@@ -143,8 +152,16 @@
             findViewById<TextView>(R.id.tvDuration).text = it?.cardDuration
             // The card counts as expired when card_end is set and the current time is past
             // card_end_mills, which is then assumed non-null.
-            if (it?.card_end != null && TimeUtils.getNowDate().time > it.card_end_mills!!) {
-                findViewById<TextView>(R.id.tvDuration).text = "已过期"
+            if (it?.card_end != null) {
+                val remainMills = it.card_end_mills!! - TimeUtils.getNowDate().time
+                // A started day counts as a day, so the last hours show as 1 and not 0.
+                val remainDays = remainMills / DAY_MILLS + 1
+                if (remainMills < 0) {
+                    findViewById<TextView>(R.id.tvDuration).text = "已过期"
+                } else if (remainDays <= EXPIRE_SOON_DAYS) {
+                    findViewById<TextView>(R.id.tvDuration).text =
+                        "${it.cardDuration ?: ""}（剩余${remainDays}天）"
+                }
             }
         })
         memberVM.getMemberInfo(customerId.toString())
